Search replies are applied to the screen in whatever order they arrive. When someone types quickly, an older, slower reply can replace the results of the newer key, leaving a list that does not match the search box. The first reply to arrive also hides the loading indicator while a newer request is still pending. Only the most recent user search, and separately the most recent family search, should update the view. The screen also needs a way to abandon pending searches, for example when the box is cleared. User search points must still be reported for every reply.

Today each call to searchUsers or searchFamilies shows loading, fires a request through ApiClient.requestWithKey, and hands the view whatever comes back in the anonymous ResponseCallback. Nothing links a callback to the search that is current when it fires. Every onSuccess calls hideLoading and then showSearchResults or, given a non-null response bean, showFamilyResults. Every onFailure calls hideLoading and then showNotFound, showSearchResults with an empty list, or showMessage. Every onServerFailure calls networkError. A presenter that is meant to be driven by a search box takes a new key on every change, so several requests can be in flight at once and nothing makes their replies arrive in order.

Take a concrete case. The user types "ab" and then "abc". showLoading runs twice and two userBase requests go out. Suppose the "abc" reply comes first with three users and the "ab" reply comes later with ten. The view first shows the three users for "abc", and then the ten users for "ab" replace them while the box still reads "abc". If the replies come in the other order, the "ab" reply hides loading while the "abc" request is still running. The screen looks idle, then its contents change. A failure has the same problem: a late 1006 for an old key calls showNotFound over valid results for the current key.

I want each search to capture a sequence number when it starts, and the callbacks to touch the view only while that number is still the latest. I keep two int fields, userSearchSeq and familySearchSeq. searchUsers takes final int seq = ++userSearchSeq before showLoading, and searchFamilies does the same with its own counter. Inside the callbacks a check of seq against the field decides whether the view is touched. Because the anonymous classes read the field itself and not a copy, a newer search that bumps the counter makes every older callback stale.

I use separate counters on purpose. The activity calls both searchUsers and searchFamilies with the same key, possibly close together. If one counter served both, starting a family search would silently drop the reply to a user search that had just started. Keeping them apart means only a newer search of the same kind supersedes an older one. The shared loading indicator keeps its current behaviour across the two kinds: whichever reply lands first still hides it. That is unchanged and outside this task.

The code suggests another approach: remember the latest key and compare it with the key captured in the callback. That fails when the same key is searched twice, and typing "ab", "abc", backspace gives exactly that. Both "ab" callbacks would pass the check, and the older one could still overwrite the newer one. A monotonically increasing number has no such ambiguity. Cancelling the request at the ApiClient level would also be attractive, but the callback interface here shows no cancel handle. Ignoring stale replies works with what the presenter already has.

The user search point needs care. searchuser_result_page is reported after every success and business failure with toUserId set to the key and result set to success or fail. That data describes what the server answered for that key, whether or not the screen still cares. I keep reporting it for superseded searches too, so the analytics stream does not change. To keep both callbacks short and to avoid building the map in two places, I move the reporting into a private reportUserSearchResult(key, success). It writes the same toUserId and result entries and calls PointReporter.INSTANCE.report with the same point name. The payload is unchanged.

In the user onSuccess I compute beans as before: null when data or its response bean is null, otherwise getUserBases. Then, only when seq equals userSearchSeq, I call hideLoading followed by showSearchResults(beans). That keeps the existing order of the two view calls. Computing beans before hideLoading has no side effects, so moving it ahead changes nothing observable. After that, reportUserSearchResult runs unconditionally with success equal to beans being non-null and non-empty, which is the same condition the current code uses.

The user onFailure gets the same treatment. The existing branching stays intact inside the seq check: 1006 goes to showNotFound, code 0 or a desc of "nothing" or "noting" in any case goes to an empty list, and anything else goes to showMessage(desc). The fail point is then reported regardless. In onServerFailure I still call super.onServerFailure first, because the base callback probably does its own handling there and it should not depend on staleness. Only the networkError call is gated.

For families there is no point, so an early return when seq differs from familySearchSeq is the simplest shape in onSuccess and onFailure. The stale onSuccess also never dereferences data. The current lines still assume data is non-null for a fresh reply, and I leave that as it is. The 1006-or-showMessage branching and the comment about code 0 showing desc stay. onServerFailure mirrors the user version.

The screen also needs a way to say that nothing pending matters any more, for example when the search box is cleared and the results area is reset. I add a public cancelSearches that increments both counters, which turns every outstanding callback stale, and then calls hideLoading. Without that hideLoading, a cancelled search would leave loading visible forever, because its own hideLoading is now skipped. Calling hideLoading when nothing was loading is probably harmless for the view. Callers that never use cancelSearches see no difference beyond the ordering fix.

Edge cases: the counters are ints and increment on every search or cancel. Even after wrapping past Integer.MAX_VALUE the equality check stays correct, because only equality with the current value matters. Everything runs on the thread that drives the presenter and receives the callbacks, probably the main thread, so plain fields are enough without volatile or atomics. A search that is superseded by a newer one of the same kind never calls hideLoading. That is intended, because the newer search showed loading and will hide it when its own reply arrives.

Back to the example under the new lines. "ab" gets seq 1 and "abc" gets seq 2, and userSearchSeq is 2. The "abc" reply arrives, the check passes, loading hides and the three users show. Then the "ab" reply arrives with seq 1, so the view is left alone and only a point with toUserId "ab" and result "success" is reported. If "ab" arrives first instead, it reports its point and leaves loading up until the "abc" reply hides it. With a late 1006 for "ab", showNotFound is not called, and a point with result "fail" is still reported.

The header comment needs a sentence saying that only the latest search of each kind touches the view, and that superseded user searches still report. I also reword the inline comments about point reporting, because a stale failure now reports fail without having shown anything. The comment saying a null response bean leads only to hideLoading still holds for a fresh family reply.

A test should pin down the following. With two overlapping user searches completed out of order, only the newer one's showSearchResults and a single hideLoading reach the view, and both report a point with their own toUserId. A stale 1006 produces no showNotFound, and a stale server failure produces no networkError while super still runs. A user search followed by a family search both reach the view. After cancelSearches, no pending reply touches the view and loading has been hidden once.

@@ -3,6 +3,9 @@
  * it on a success or a business failure. A user search reports a searchuser_result_page point with
  * success or fail after every success or business failure. Code 1006 maps to showNotFound in both
  * searches, and server failures go to networkError.
+ * Only the most recent search of each kind touches the view: a reply to a search superseded by a
+ * newer one of the same kind, or by cancelSearches, is dropped, though a user search still reports
+ * its point.
  */
 package app.chat.ui;
 
@@ -23,9 +26,33 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
+     * Incremented by every user search; a callback only touches the view while its own number is
+     * still the latest, so a slower reply to an earlier key cannot overwrite a newer one.
+     */
+    private int userSearchSeq;
+
+    /**
+     * Same as userSearchSeq, for family searches. Kept apart so the two kinds never supersede
+     * each other.
+     */
+    private int familySearchSeq;
+
+    /**
+     * Drops every search still in flight, for example when the search box is cleared. Their
+     * replies no longer reach the view, and loading is hidden here instead; user search points are
+     * still reported.
+     */
+    public void cancelSearches() {
+        userSearchSeq++;
+        familySearchSeq++;
+        mvpView.hideLoading();
+    }
+
+    /**
      * key is the search text, and it is also reported as toUserId.
      */
     public void searchUsers(LifecycleOwner lifecycleOwner, String key) {
+        final int seq = ++userSearchSeq;
         mvpView.showLoading();
 
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -33,8 +60,6 @@
         ApiClient.requestWithKey(lifecycleOwner, 60, "userBase", arrayMap, SearchResponse.class, new ResponseCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse data) {
-
-                mvpView.hideLoading();
 
                 // beans stays null when data or its response bean is null, and that null goes to
                 // showSearchResults unchanged.
@@ -44,53 +69,49 @@
                     beans = data.getResponseBean().getUserBases();
                 }
 
-                mvpView.showSearchResults(beans);
-
-
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("toUserId", key);
+                // A superseded search leaves loading and results to the newer one.
+                if (seq == userSearchSeq) {
+                    mvpView.hideLoading();
+                    mvpView.showSearchResults(beans);
+                }
 
                 // The point counts as success only for a non-null, non-empty list; an empty result
-                // is reported as fail.
-                if (beans != null && !beans.isEmpty()) {
-                    map.put("result", "success");
-                } else {
-                    map.put("result", "fail");
-                }
-
-                PointReporter.INSTANCE.report("searchuser_result_page",map);
+                // is reported as fail. Superseded searches are reported too.
+                reportUserSearchResult(key, beans != null && !beans.isEmpty());
 
             }
 
             @Override
             public void onFailure(int code, String desc) {
 
-                mvpView.hideLoading();
+                if (seq == userSearchSeq) {
+                    mvpView.hideLoading();
 
-                if (code == 1006) {
-                    mvpView.showNotFound();
-                } else {
-                    // Code 0, or a desc of nothing or noting in any case, shows an empty result
-                    // list. Anything else shows desc.
-                    if (code == 0 || "nothing".equalsIgnoreCase(desc) || "noting".equalsIgnoreCase(desc)) {
-                        mvpView.showSearchResults(Collections.emptyList());
+                    if (code == 1006) {
+                        mvpView.showNotFound();
                     } else {
-                        mvpView.showMessage(desc);
+                        // Code 0, or a desc of nothing or noting in any case, shows an empty result
+                        // list. Anything else shows desc.
+                        if (code == 0 || "nothing".equalsIgnoreCase(desc) || "noting".equalsIgnoreCase(desc)) {
+                            mvpView.showSearchResults(Collections.emptyList());
+                        } else {
+                            mvpView.showMessage(desc);
+                        }
                     }
                 }
 
-                // Every business failure, including the empty-list cases, is reported as fail.
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("toUserId", key);
-                map.put("result", "fail");
-                PointReporter.INSTANCE.report("searchuser_result_page",map);
+                // Every business failure, including the empty-list cases and superseded searches,
+                // is reported as fail.
+                reportUserSearchResult(key, false);
 
             }
 
             @Override
             public void onServerFailure(int code, String desc) {
                 super.onServerFailure(code, desc);
-                mvpView.networkError(code, desc);
+                if (seq == userSearchSeq) {
+                    mvpView.networkError(code, desc);
+                }
             }
         });
     }
@@ -100,6 +121,7 @@
      * No point is reported.
      */
     public void searchFamilies(LifecycleOwner lifecycleOwner, String key) {
+        final int seq = ++familySearchSeq;
         mvpView.showLoading();
 
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -108,6 +130,10 @@
         ApiClient.requestWithKey(lifecycleOwner, 283, "requestParam", arrayMap, SearchResponse.class, new ResponseCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse data) {
+                // A superseded search leaves loading and results to the newer one.
+                if (seq != familySearchSeq) {
+                    return;
+                }
                 mvpView.hideLoading();
                 // A null response bean leads to no result call, only hideLoading.
                 if (data.getResponseBean() != null) {
@@ -117,6 +143,9 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                if (seq != familySearchSeq) {
+                    return;
+                }
                 mvpView.hideLoading();
                 // Only 1006 is handled specially here. Code 0 shows desc rather than an empty
                 // list.
@@ -131,8 +160,20 @@
             @Override
             public void onServerFailure(int code, String desc) {
                 super.onServerFailure(code, desc);
-                mvpView.networkError(code, desc);
+                if (seq == familySearchSeq) {
+                    mvpView.networkError(code, desc);
+                }
             }
         });
     }
+
+    /**
+     * Reports the searchuser_result_page point with key as toUserId and success or fail as result.
+     */
+    private void reportUserSearchResult(String key, boolean success) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("toUserId", key);
+        map.put("result", success ? "success" : "fail");
+        PointReporter.INSTANCE.report("searchuser_result_page",map);
+    }
 }
